The upload checks only pin the rejection side of the video size limit: a file one byte over 10 MiB is refused. Nothing shows that a video of exactly 10 MiB is still accepted, so an off-by-one that turns "must not exceed" into "must be smaller than" would go unnoticed. Add a case for a video exactly at the limit that is uploaded normally.

The rules test builds a video of 10 * 1024 * 1024 + 1 bytes with pick, clicks upload and expects the toast "The video must not exceed the size limit". That pins only one side of the comparison. The message says "exceed", so a file of exactly 10,485,760 bytes should pass. If the check in the activity were written with >= instead of >, the current test would still pass while every video of exactly the limit would be refused. The boundary is the place where such a limit most often goes wrong, and today nothing exercises it.

I want a separate test for the accepted side rather than another step in uploadRulesStopBeforeSending. That method walks the blocking checks in order and ends by asserting that the server still holds 14 videos. A successful upload in the middle of it would break that final assertion and blur what the method is about. The new case opens the activity through openUpload, sets a title, picks a video of exactly the limit and clicks. Then it waits for a::isFinishing, the same completion signal the happy-path test already relies on, and asserts that a fifteenth video exists with the given title and that the toast reads "Video uploaded". I choose no thumbnail image on purpose. The rules test already relies on pick registering a readable frame so that the video-and-thumbnail check passes, so the frame taken from the video serves as the thumbnail here as well. That keeps the new case focused on size alone.

To keep both sides of the boundary tied to the same number, I introduce a single constant for the limit, 10 * 1024 * 1024. The rules test then picks SIZE_LIMIT + 1 and the new test picks SIZE_LIMIT. The existing comment that spells out 10,485,760 stays accurate, because the value is unchanged. For the rules test the input is still 10,485,761 bytes and the expected toast is still the size-limit message, so nothing about that check is loosened. For the new test, a 10,485,760-byte file is expected to pass the size check, given the wording of the message, and should end with 15 videos on the server.

There are some edge cases to think about. The file is grown with setLength and holds no written data, so only its length reaches the size check, as with big.mp4. The spinners stay at position 0, so whatever category and language come first are used, and I don't assert them, because the happy-path test already covers the chosen values. I also leave the stored size text unchecked. Its kB formatting is pinned elsewhere, and I can't derive from these lines how a value in the MB range is rendered. The fake server probably accepts a file of this size, since it already takes the 3000-byte one and imposes no limit of its own that these lines show, but that still has to be checked when the test runs.

The result should be that exactly 10,485,760 bytes uploads while 10,485,761 bytes is stopped, which pins the comparison from both sides.

@@ -42,6 +42,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UploadTest extends AppTestBase {
+
+    /** The largest video the upload accepts: 10 MiB. */
+    private static final long SIZE_LIMIT = 10 * 1024 * 1024;
+
+    @Test
+    public void videoOfExactlyTheSizeLimitIsUploaded() throws IOException {
+        UploadActivity a = openUpload();
+        ((EditText) a.findViewById(R.id.aUpload_edtVideoTitle)).setText("At the limit");
+        // Exactly 10 MiB does not exceed the limit, so unlike the one-byte-larger file in
+        // uploadRulesStopBeforeSending this one is sent. No image is chosen: the frame pick
+        // supplies serves as the thumbnail.
+        pick(a, "limit.mp4", SIZE_LIMIT);
+        click(a);
+
+        waitUntil(a::isFinishing);
+        // One video added to the 14 the server starts with.
+        assertEquals(15, server.videos().size());
+        assertEquals("At the limit", server.video(15).get("title").getAsString());
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void pickedVideoThumbnailAndTitleAreUploadedWithChosenCategoryAndLanguage() throws IOException {
@@ -101,7 +121,7 @@
         assertEquals("Please choose a video and a thumbnail", snackbar(a));
         // One byte over 10 MiB (10 * 1024 * 1024 = 10,485,760). pick supplies a readable frame, so
         // the video-and-thumbnail check passes and the size limit is what stops the send.
-        pick(a, "big.mp4", 10 * 1024 * 1024 + 1);
+        pick(a, "big.mp4", SIZE_LIMIT + 1);
         click(a);
         assertEquals("The video must not exceed the size limit", ShadowToast.getTextOfLatestToast());
 
